The copy-back step of the table migration breaks whenever the new schema tightens a column. If a column that held NULLs is declared NOT NULL in the new schema, the INSERT fails with a constraint error. The error comes mid-upgrade, after the tables have been dropped and recreated, so the copied rows never get back. A brand-new NOT NULL column also always gets the integer 0, whatever its type or declared default, so text columns end up holding "0". Every row should survive into the new schema. Columns that need a value should get their declared default or a sensible empty value of their own type.

The migration works in three passes. It snapshots every table into a TEMPORARY copy, drops and recreates all tables through the DAOs, and then refills each table from its copy. The refill builds one INSERT ... SELECT per table by walking PRAGMA table_info of the new table. A column the old table had is copied by name. A column the old table lacked is either left out, if it is nullable, or given the literal 0, if the pragma reports notnull as 1. Nothing in that walk looks at the new column's type, at its declared default, or at whether the values being copied can satisfy the new constraint.

The most serious gap is a column that exists in both versions but is NOT NULL only in the new one. That is a very ordinary schema change, such as turning an optional property into a required primitive in the entity. The walk sees the name in oldColumns and copies it verbatim. Any row whose old value is NULL then makes the INSERT fail with a NOT NULL constraint error. The timing makes this worse than an ordinary failure. By then invoke has already run dropTable and createTable for every DAO, so the real tables are empty and only the TEMPORARY copies hold the data. Those copies vanish when the connection closes. The exception propagates out of migrate, and the rows of that table, plus any table later in the array, are not restored by this code.

The second gap is the fixed literal 0 for new NOT NULL columns. For an INTEGER or REAL column that is harmless. For a TEXT column, SQLite's text affinity stores it as the string "0", which is almost never what an entity expects for a fresh required string. For a column declared with a DEFAULT, the 0 also overrides the default the schema author chose, even though leaving the column to its default is exactly what the nullable case already does.

Both problems have one cause. The walk has no notion of the value a NOT NULL column should take when no old value is available. So I want one place that computes that fallback from the same PRAGMA table_info row the walk is already positioned on. The pragma reports name, type, notnull, dflt_value and pk for each column. The cursor that drives the walk therefore already has everything needed, and the helper can read the current row directly instead of issuing another query.

The fallback order is as follows. If dflt_value is present, the fallback is that expression wrapped in parentheses. The pragma returns the default as the text of the expression, such as 5, 'x' or CURRENT_TIMESTAMP, and each of those is also a valid expression in a SELECT list. The parentheses keep a compound default intact when it lands inside COALESCE. A default spelled NULL on a NOT NULL column would defeat the purpose, so I treat it as absent. Without a usable default, the fallback follows SQLite's own affinity rules on the declared type, upper-cased with Locale.ROOT so the result does not depend on the device locale. A type containing INT gives 0. CHAR, CLOB or TEXT gives ''. BLOB or an empty type gives X''. Everything else, meaning REAL, FLOA, DOUB and NUMERIC, gives 0. greenDAO itself only emits INTEGER, REAL, TEXT and BLOB, but following the affinity rules keeps hand-written schemas sensible too.

With the fallback in hand, the walk changes in two spots. For a column the old table had, the value becomes COALESCE("col", fallback) when the new column is NOT NULL, and stays the plain quoted name otherwise. Nullable columns and columns whose old values are never NULL are therefore copied exactly as before. For a new NOT NULL column, the fallback replaces the literal 0. New nullable columns are still left out, so their behaviour does not change.

I considered two alternatives the code seems to invite. One is to simply omit new NOT NULL columns that have a default and keep 0 for the rest. That fixes neither the existing-column constraint failure nor the TEXT case. The other is to pre-scan the TEMP table for NULLs and throw a clearer error. That would still lose the data, because it would fire after the drop. Substituting a value inside the INSERT is the only option that keeps every row without restructuring the three passes. COALESCE does it in one statement, and SQLite evaluates it per row.

Here is an example. The old table has columns ID and TITLE. The new table has ID, TITLE TEXT NOT NULL, CLICK INTEGER NOT NULL, NAME TEXT NOT NULL and a nullable HOST. Today the walk produces INSERT INTO t ("ID","TITLE","CLICK","NAME") SELECT "ID","TITLE",0,0 FROM t_TEMP. Any row with a NULL TITLE aborts it, and when it succeeds, NAME holds "0". With the change it produces SELECT "ID",COALESCE("TITLE",''),0,'' FROM t_TEMP. Every row goes in, and NAME is an empty string.

Here is a second example, with a default. The new CLICK is INTEGER NOT NULL DEFAULT 5. Today it gets 0. Now it gets (5), which matches what a freshly inserted row would receive. A nullable column with a default still takes that default by being left out of the column list, as before.

Some edge cases remain. A new INTEGER NOT NULL column that is also part of the primary key still receives one constant value for every row, so a table with more than one row would fail on uniqueness there, just as it does today with 0. greenDAO's generated key column is normally declared without NOT NULL, so this probably does not arise in practice. I leave it alone rather than guess at rowid semantics. Column name matching stays exact and case-sensitive, as before, since greenDAO generates consistent names.

Beyond the walk itself, the class Javadoc's sentence about new NOT NULL columns being filled with 0 becomes false and has to say what happens now. The comment above the walk and the worked example before the INSERT need the same correction. Locale has to be imported for the upper-casing. The method signature, the order of passes and the exceptions for reflection failures do not change.

A test should pin down several cases. An old nullable TEXT column with a NULL row, made NOT NULL in the new schema, migrates and ends up as ''. The same case for INTEGER ends up as 0. A new TEXT NOT NULL column comes back as '' rather than "0". A new NOT NULL column with DEFAULT 5 comes back as 5. A new nullable column stays NULL. A column that keeps non-null values, whether or not it is now NOT NULL, keeps them unchanged. A test for an empty declared type, expecting X'', would cover the BLOB branch.

@@ -17,11 +17,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Upgrades tables to the schema of their DAOs while keeping their rows: each table is copied to a
  * temporary table, dropped, created again by its DAO, and refilled with the columns both versions
- * have. A column new and NOT NULL is filled with 0.
+ * have. A column that is NOT NULL in the new schema takes its declared default, or else an empty
+ * value of its type (0, '' or X''), wherever no old value is available, including old NULLs.
  */
 public class MigrationHelper {
 
@@ -71,31 +73,69 @@
             List<String> oldColumns = getColumns(db, temp);
             List<String> columns = new ArrayList<>();
             List<String> values = new ArrayList<>();
-            // Walks the new table's columns. A column the old table had is copied by name, a new
-            // NOT NULL column gets the literal 0, and a new nullable column is left out, so it
-            // takes its default.
+            // Walks the new table's columns. A column the old table had is copied by name; if the
+            // new table declares it NOT NULL, old NULLs are replaced with the column's fallback so
+            // the INSERT cannot fail on the constraint. A new NOT NULL column gets its fallback,
+            // and a new nullable column is left out, so it takes its default.
             Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
             try {
                 while (cursor.moveToNext()) {
                     String column = cursor.getString(cursor.getColumnIndex("name"));
+                    boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) == 1;
+                    String fallback = notNull ? getFallbackValue(cursor) : null;
                     if (oldColumns.contains(column)) {
                         columns.add("\"" + column + "\"");
-                        values.add("\"" + column + "\"");
-                    } else if (cursor.getInt(cursor.getColumnIndex("notnull")) == 1) {
+                        if (fallback == null) {
+                            values.add("\"" + column + "\"");
+                        } else {
+                            values.add("COALESCE(\"" + column + "\"," + fallback + ")");
+                        }
+                    } else if (notNull) {
                         columns.add("\"" + column + "\"");
-                        values.add("0");
+                        values.add(fallback);
                     }
                 }
             } finally {
                 cursor.close();
             }
-            // For example, if the old columns are (ID, TITLE) and the new ones are (ID, TITLE,
-            // CLICK NOT NULL, HOST), this runs INSERT INTO t ("ID","TITLE","CLICK") SELECT
-            // "ID","TITLE",0 FROM t_TEMP, and HOST stays NULL.
+            // For example, if the old columns are (ID, TITLE) and the new ones are (ID, TITLE TEXT
+            // NOT NULL, CLICK INTEGER NOT NULL, NAME TEXT NOT NULL, HOST), this runs INSERT INTO t
+            // ("ID","TITLE","CLICK","NAME") SELECT "ID",COALESCE("TITLE",''),0,'' FROM t_TEMP,
+            // and HOST stays NULL.
             db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", columns) + ") SELECT "
                     + TextUtils.join(",", values) + " FROM \"" + temp + "\"");
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
+    }
+
+    /**
+     * SQL expression for a NOT NULL column when no old value is available, read from the current
+     * row of a PRAGMA table_info cursor: the column's declared default if it has one that is not
+     * NULL, otherwise an empty value matching the type affinity SQLite derives from the declared
+     * type (0 for integer, real and numeric, '' for text, X'' for blob or no type).
+     */
+    private String getFallbackValue(Cursor cursor) {
+        int defaultIndex = cursor.getColumnIndex("dflt_value");
+        if (!cursor.isNull(defaultIndex)) {
+            String defaultValue = cursor.getString(defaultIndex).trim();
+            if (!defaultValue.isEmpty() && !"NULL".equalsIgnoreCase(defaultValue)) {
+                // Parentheses keep a compound default intact inside COALESCE.
+                return "(" + defaultValue + ")";
+            }
+        }
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        type = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "X''";
+        }
+        // REAL, FLOA, DOUB and anything else take real or numeric affinity.
+        return "0";
     }
 
     /** Column names of a table, empty when the table does not exist. */
